The search tests only cover one term returning 25 matches. Nothing checks that a second search with matches replaces the rows of the first instead of appending to them. Nothing checks the boundary where the matches fill exactly one page of 20, so asking for more finds nothing. Either mistake would show duplicated or stale courses and still pass today.

Please add cases for both. The seeding and cleanup of the shared server data is written inline in one test, with the original size hard-coded as 12. It should be shareable, and it should restore whatever the data held before.

The search test today builds 25 functions named 课程0 to 课程24 inline, each in theme 3 and each with its own URL. It appends them to the functions array in `server.data`. In its finally block it trims the array with `while (functions.size() > 12) functions.remove(12)`. It then runs one query, "课程", through two pages, and a second query, "没有这个", that matches nothing and must show `ll_no_data`. That is the whole of the search coverage.

Two things the search page plausibly gets wrong are left untested. The first is a second search that does find something. The only re-search in the file ends in the empty view, so an adapter that appended new results to the old ones would pass. So would one that kept its page number from the previous query. The second is a result count that is an exact multiple of the page size. The test's own comment says search pages hold 20. With 20 matches the first reply is full, so reaching row 19 may reasonably ask for page 2. That reply is empty, and it must neither duplicate rows nor leave a load hanging. Neither case appears anywhere.

Both new cases need the same seeding the existing test does, only with different counts. Copying the eight-line loop twice more would be awkward. It would also spread the hard-coded 12 into three finally blocks. That constant is a hidden dependency on the fixture: if the shared data ever held a different number of functions, the cleanup would quietly remove real entries or leave course entries behind for later tests. So I move the loop into a private helper that takes a count. The helper returns the array's size before it appends, and a matching helper trims the array back to that size. The existing test gets the same 25 functions as before, and with the fixture at 12 its cleanup removes exactly what it did.

The query step, `etSearch.setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, appears twice already and will appear more times. I fold it into a small static helper. It calls the same two methods in the same order, so the existing test's behaviour does not change.

For the re-search case I seed 25 courses, search "课程" and wait for 20 rows, then search "课程1". By name, "课程1" matches 课程1 and 课程10 through 课程19, eleven functions in all. 课程0 and 课程2 to 课程9 do not contain it, and neither do 课程20 to 课程24, because their second character is 2. Under correct behaviour the list goes from 20 rows to 11. If results were appended, the count would reach 31, or perhaps 20 again with the page counter carried over. Neither would satisfy the wait for 11. I then reach row 10, the last one, wait until nothing is loading and assert the count is still 11. Eleven is below a page, so asking for more must not change anything.

I also click row 1 there. The existing test shows rows keep the order the functions were added in. The eleven matches, in insertion order, are 课程1, 课程10, 课程11 and so on, so row 1 must open course/10. That checks the replaced rows carry the new query's data and not a leftover row from the first search, whose row 1 would have been course/1.

One concern is the adapter reference. The existing test stores `search.adapter` in a local once and keeps using it. After a second search the page may install a fresh adapter rather than reuse the old one; I would have to check `SearchActivity` to know which. To keep the new cases correct either way, their lambdas read `search.adapter` on each call instead of capturing it. `search` is effectively final, so the lambdas still compile.

For the full-page case I seed exactly 20 courses, 课程0 to 课程19. All of them match "课程", so the first page holds 20 rows. Reaching row 19 sits at the end of a full page, so the page may ask for more. The server has nothing further to return, so I wait until the adapter reports no load running. Then I assert the count is still 20, which pins that an empty follow-up neither repeats rows nor clears them. Finally I click row 19 and expect course/19. If the empty reply were wrongly merged, for instance with the first page served again, the last row would be different or the count would be 40.

I deliberately do not assert `mPageNo` in the full-page case. The existing test fixes it at 2 after 25 rows and three requests. Whether an empty third request bumps it, or whether the page stops asking after a full page, is an implementation choice I have not checked. Pinning it would test bookkeeping rather than what the user sees. The count and the opened URL are the observable contract.

The cleanup in every search test now runs in finally using the size the seeding helper returned. A failing assertion in one case cannot leave course functions behind to inflate another test's results, which matters because `server.data` is shared, as the file's header says. That header comment currently describes a single test adding 25 and trimming back to 12. It becomes false once three tests seed and the trim target is no longer a literal, so I rewrite it to describe the shared seeding and cleanup.

The comment inside the existing search test that lists what it adds stays true. It still adds 25 functions named 课程0 to 课程24 in theme 3. I keep it, pointing to the helper only through the call. Its assertions remain as they are: 20 rows, then 25, no load running, page number 2, the course/3 URL, the empty view and the finishing page. Only the way it seeds and types the query moves into the helpers.

No new imports are needed. `JsonArray`, `JsonObject`, `EditorInfo` and `SearchActivity` are already used in the file. The helpers rely only on `server.data`, which the existing test already reads, and the new tests use only `login`, `waitUntil`, `row`, `click` and `nextStarted` in the same way the existing tests do.

@@ -1,7 +1,7 @@
 /*
  * Tests the all-functions page, leaving the home while its requests are still out, and paged
- * search, against the AppTest server. The search test adds 25 functions to the shared server.data
- * and trims them back to the original 12 in a finally block.
+ * search, against the AppTest server. Each search test adds course functions to the shared
+ * server.data and trims the array back to the size it had before, in a finally block.
  */
 package com.prinetor.hxlx.ui.home;
 
@@ -77,21 +77,12 @@
 
     @Test
     public void searchFindsByNameTwentyAPageUntilTheEnd() {
-        JsonArray functions = server.data.getAsJsonArray("functions");
         // Adds 25 functions named 课程0 to 课程24, all in theme 3, for the search to match.
-        for (int i = 0; i < 25; i++) {
-            JsonObject f = new JsonObject();
-            f.addProperty("appNo", "K" + i);
-            f.addProperty("appName", "课程" + i);
-            f.addProperty("appUrl", "http://h5.app.example:81/course/" + i);
-            f.addProperty("themeType", "3");
-            functions.add(f);
-        }
+        int before = addCourses(25);
         try {
             login("zhangsan", "123456");
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            search.etSearch.setText("课程");
-            search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search, "课程");
             SearchListAdapter adapter = search.adapter;
             // Search pages hold 20, so reaching row 19 loads the remaining 5; reaching row 24 asks
             // once more, which must end with 25 rows, no load running and page number 2.
@@ -107,14 +98,90 @@
             // in.
             click(row(search.mRecyclerView, 3));
             assertEquals("http://h5.app.example:81/course/3", nextStarted().getStringExtra(EmptyWebActivity.WEBURL));
-            search.etSearch.setText("没有这个");
-            search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search, "没有这个");
             // A term with no match must show the empty view, and cancel finishes the page.
             waitUntil(() -> search.ll_no_data.getVisibility() == View.VISIBLE);
             click(search.findViewById(R.id.tv_cancel));
             assertTrue(search.isFinishing());
         } finally {
-            while (functions.size() > 12) functions.remove(12);
+            removeCoursesFrom(before);
         }
     }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierRows() {
+        int before = addCourses(25);
+        try {
+            login("zhangsan", "123456");
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            searchFor(search, "课程");
+            waitUntil(() -> search.adapter.getItemCount() == 20);
+
+            // 课程1 matches 课程1 and 课程10 to 课程19, 11 in all, which must replace the 20 rows of
+            // the first search rather than add to them; 11 is under a page, so reaching the last
+            // row must not bring any more.
+            searchFor(search, "课程1");
+            waitUntil(() -> search.adapter.getItemCount() == 11);
+            row(search.mRecyclerView, 10);
+            waitUntil(() -> !search.adapter.isLoading());
+            assertEquals(11, search.adapter.getItemCount());
+
+            // In the order added, row 1 is 课程10, not the 课程1 the first search showed there.
+            click(row(search.mRecyclerView, 1));
+            assertEquals("http://h5.app.example:81/course/10", nextStarted().getStringExtra(EmptyWebActivity.WEBURL));
+        } finally {
+            removeCoursesFrom(before);
+        }
+    }
+
+    @Test
+    public void aFullLastPageEndsWithoutRepeatingRows() {
+        int before = addCourses(20);
+        try {
+            login("zhangsan", "123456");
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            searchFor(search, "课程");
+            waitUntil(() -> search.adapter.getItemCount() == 20);
+
+            // Exactly one full page matches, so reaching row 19 may ask for more; whatever comes
+            // back is empty and must leave the same 20 rows, with no load running.
+            row(search.mRecyclerView, 19);
+            waitUntil(() -> !search.adapter.isLoading());
+            assertEquals(20, search.adapter.getItemCount());
+            click(row(search.mRecyclerView, 19));
+            assertEquals("http://h5.app.example:81/course/19", nextStarted().getStringExtra(EmptyWebActivity.WEBURL));
+        } finally {
+            removeCoursesFrom(before);
+        }
+    }
+
+    /**
+     * Adds count functions named 课程0 upwards, all in theme 3 with their own course URL, and
+     * returns how many functions there were before, for removeCoursesFrom.
+     */
+    private int addCourses(int count) {
+        JsonArray functions = server.data.getAsJsonArray("functions");
+        int before = functions.size();
+        for (int i = 0; i < count; i++) {
+            JsonObject f = new JsonObject();
+            f.addProperty("appNo", "K" + i);
+            f.addProperty("appName", "课程" + i);
+            f.addProperty("appUrl", "http://h5.app.example:81/course/" + i);
+            f.addProperty("themeType", "3");
+            functions.add(f);
+        }
+        return before;
+    }
+
+    /** Trims the shared functions back to the size addCourses returned. */
+    private void removeCoursesFrom(int before) {
+        JsonArray functions = server.data.getAsJsonArray("functions");
+        while (functions.size() > before) functions.remove(before);
+    }
+
+    /** Types the term and presses search on the keyboard. */
+    private static void searchFor(SearchActivity search, String term) {
+        search.etSearch.setText(term);
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
